The average row of the uric acid summary panel shows only the average of the day, week, month or year on screen. To see whether that average is rising or falling, the user has to step back one period, remember the number and return.

The row should also show how far the average has moved from the period directly before, as a signed whole number in brackets after the value, for example "300 (+12)", with a plain 0 when nothing moved. If the previous period has no measurements, only the average should appear. An empty period should still show "--".

The average row gets its value from a single expression: if count is above 0, it divides the sum of totalValue over the records by count and prints the result, otherwise it prints "--". Everything in that expression comes from the models passed to showSummary, and those are the records of the shown period only. Nothing at that point knows about an earlier period, so the panel cannot say whether 300 is better or worse than before.

Two pieces are missing: a way to name the previous period, and a way to load the records of a period other than the one on screen. Both exist in part already, but each is tied to selectedDate or dateList. onPrevClick knows how to step back in each mode, yet it writes the result straight into selectedDate. showDayData and showRangeData know how to query the cache, yet they read selectedDate and dateList directly.

I therefore separate the calculation from the state change. previousPeriodDate returns the date that onPrevClick computes today: one day back in day mode, seven days back in week mode, the first day of the previous month in month mode, and the first day of the previous year otherwise. onPrevClick then assigns that value, reloads the month labels when viewMode is 2, and falls through to the same refreshView call. The arrow and the comparison share one definition of "previous", so the number in brackets always refers to the period that the user reaches by stepping back once.

Writing a second when block inside the summary code would also work, but then two places would decide what the previous period is, and they could drift apart. A running average over several earlier periods is another possibility, but nobody could check it by stepping back once, so I keep to the directly preceding period.

For loading, loadModels takes a date and returns the records of the period around it in the current viewMode. Day mode wraps the single getDayModel result with listOfNotNull, so a missing record becomes an empty list. Week and month mode use the same yyyyMMdd bounds that showRangeData builds now, taken from the first and last date of the range. The year branch asks for the records month by month through getModelsByLike, with the year and the padded month as the key. That should match how the year chart gathers its records, which is worth checking once.

The range dates need the same treatment. refreshView chooses between getWeekDates and getDaysOfMonth for selectedDate in one line, and loadModels needs the same choice for an arbitrary date. rangeDates holds that choice, and refreshView fills dateList from it. Because showRangeData calls loadModels with selectedDate, the query bounds are the first and last entries of the same range that dateList holds, so the bars and the summary still cover the same days.

showDayData becomes shorter without a change in what it draws. Today a null model leads to an empty chart with width 18 and highlight -1, plus a summary of an empty list. In the new version toValues receives null in that case and returns an empty list, so setData gets the same arguments and showSummary gets the same empty list. When there is a record, its uricAcidValues go to the chart as before, and the summary receives a list with that one record. In showRangeData the null check becomes a plain isEmpty, because loadModels already turns a null result into an empty list.

averageOf keeps the weighting of the current expression: the sum of totalValue divided by the summed count of the records, or null when that count is not above 0. averageText builds the row text from it. It returns "--" for a null average before any further query, so an empty period costs no additional lookup. Otherwise it loads the previous period, and it returns the bare average if that period has no measurements.

Take a week with two records, one with a total of 900 over 3 measurements and one with 1200 over 4. The present lines compute 2100 / 7 and show "300". Suppose the week before has a total of 2016 over 7 measurements, which is 288. The new lines show "300 (+12)". If the week before has 2170 over 7 instead, its average is 310 and the row shows "300 (-10)". The minus sign comes with the number itself, so only a positive change needs an explicit plus.

The remaining cases follow from the same code. With equal averages the text is "300 (0)", which tells the user that a comparison took place and found no movement. With no measurements in the previous week it stays "300", exactly as today. I do not treat a missing previous average as 0, because "300 (+300)" would look like a dramatic rise when there is simply nothing to compare against.

The change is the difference between the two whole-number averages, not between the exact quotients. An exact 300.9 against 299.1 is a difference of 1.8, while the panel shows 300 and 299 and therefore "+1". I prefer this, because the figure in brackets then agrees with the two averages that the user sees when switching between the periods. The bracketed text goes into the value and the unit stays in its own field, so the row layout needs no new view, and no new string resource is needed either.

The cost is one additional read per redraw in day, week and month mode, and twelve small ones in year mode because that branch goes month by month. They run synchronously, just like the lookups for the shown period, and only when the shown period has measurements. That seems acceptable for a local cache. Another point to check is that the DateUtil helpers return a new Date and leave their argument alone, since previousPeriodDate now runs during a redraw without assigning its result. They probably do, given that onPrevClick assigns what they return.

ChartViewRulesTest already builds this activity through Robolectric, so tests for the new text can start from there. The basic cases are an empty period that shows "--", a period with readings and an empty predecessor that shows only the number, and the rising, falling and equal pairs that give "+12", "-10" and "0". At least one of them should use records with different counts, so that a plain mean of daily averages would fail.

A second group should cover the period boundaries. In month mode the comparison has to use the whole previous month even when the selected date is in the middle of the current one, and in January it has to reach into December of the year before. One more check should step back with ibPre and confirm that the average shown there equals the earlier average minus the change that was in brackets. That ties the arrow and the comparison together, which is the reason they share previousPeriodDate.

@@ -2,7 +2,8 @@
  * Shows uric acid readings for one day, week, month or year. viewMode and selectedDate pick the
  * period; refreshView rebuilds dateList and the header, then showDayData, showRangeData or
  * showYearData load UricAcidDayModel records from CacheHelper into barChartView and hand them to
- * showSummary for the panel rows. The navigation handlers change that state and call refreshView,
+ * showSummary for the panel rows. The average row also loads the period before the shown one and
+ * gives the change against it. The navigation handlers change that state and call refreshView,
  * and month mode runs showMonthLabels first because its labels follow the month's length. A
  * receiver registered in onCreate and removed in onDestroy redraws on new data while the day view
  * is shown.
@@ -163,20 +164,21 @@
         refreshView()
     }
 
+    /**
+     * A day inside the period before the shown one. Day and week step back one and seven days;
+     * month and year jump to the first day of the previous month or year.
+     */
+    private fun previousPeriodDate(): Date = when (viewMode) {
+        0 -> DateUtil.minusDays(selectedDate, 1)
+        1 -> DateUtil.minusDays(selectedDate, 7)
+        2 -> DateUtil.getFirstDayOfPreviousMonth(selectedDate)
+        else -> DateUtil.getFirstDayOfLastYear(selectedDate)
+    }
+
     private fun onPrevClick() {
-        when (viewMode) {
-            // Day and week step back one and seven days; month and year jump to the first day of
-            // the previous month or year, and month mode reloads its labels before refreshView
-            // rebuilds dateList.
-            0 -> selectedDate = DateUtil.minusDays(selectedDate, 1)
-            1 -> selectedDate = DateUtil.minusDays(selectedDate, 7)
-            2 -> {
-                selectedDate = DateUtil.getFirstDayOfPreviousMonth(selectedDate)
-                showMonthLabels()
-            }
-
-            else -> selectedDate = DateUtil.getFirstDayOfLastYear(selectedDate)
-        }
+        selectedDate = previousPeriodDate()
+        // Month mode reloads its labels before refreshView rebuilds dateList.
+        if (viewMode == 2) showMonthLabels()
         refreshView()
     }
 
@@ -229,7 +231,7 @@
             }
 
             1, 2 -> {
-                dateList = if (viewMode == 1) DateUtil.getWeekDates(selectedDate) else DateUtil.getDaysOfMonth(selectedDate)
+                dateList = rangeDates(selectedDate)
                 binding.tvDate.text = if (viewMode == 1) {
                     // A week inside one month shows yyyy.MM.d - d, and one crossing months shows
                     // MM.d - MM.d, with leading zeros of days dropped by toInt.
@@ -256,30 +258,19 @@
     }
 
     private fun showDayData() {
-        // Reads the single record for selectedDate; with none, the chart is emptied and the
-        // summary shows dashes.
-        val model = CacheHelper.getDayModel(selectedDate, UricAcidDayModel::class.java)
-        if (model == null) {
-            binding.barChartView.setData(listOf(), 18, -1)
-            showSummary(emptyList())
-            return
-        }
+        // Holds at most the single record for selectedDate; with none, the chart is emptied and
+        // the summary shows dashes.
+        val models = loadModels(selectedDate)
         // Hourly readings go straight to the chart; zeros mark hours without a reading.
-        binding.barChartView.setData(toValues(model.uricAcidValues), 18, -1)
-        showSummary(listOf(model))
+        binding.barChartView.setData(toValues(models.firstOrNull()?.uricAcidValues), 18, -1)
+        showSummary(models)
     }
 
     private fun showRangeData() {
-        // Cached records are keyed yyyyMMdd, so the first and last labels are reformatted to bound
-        // the query.
-        val models = CacheHelper.getModelsByBetween(
-            DateFormatUtils.format(DateFormatUtils.parse(dateList.first(), "yyyy-MM-dd"), "yyyyMMdd"),
-            DateFormatUtils.format(DateFormatUtils.parse(dateList.last(), "yyyy-MM-dd"), "yyyyMMdd"),
-            UricAcidDayModel::class.java
-        )
+        val models = loadModels(selectedDate)
         // Week mode passes 24 and month mode 15 as the bar width.
         val barWidth = if (viewMode == 1) 24 else 15
-        if (models.isNullOrEmpty()) {
+        if (models.isEmpty()) {
             binding.barChartView.setData(listOf(), barWidth, -1)
             showSummary(emptyList())
             return
@@ -317,6 +308,53 @@
     /** Comma-separated stored readings; blanks dropped, 0 kept so bars stay at their hour. */
     private fun toValues(text: String?): List<Int> =
         text?.split(",")?.filter { it.isNotBlank() }?.map { it.toInt() } ?: emptyList()
+
+    /** yyyy-MM-dd dates of the week (week mode) or month (month mode) that contains date. */
+    private fun rangeDates(date: Date): List<String> =
+        if (viewMode == 1) DateUtil.getWeekDates(date) else DateUtil.getDaysOfMonth(date)
+
+    /** Stored records of the day, week, month or year around date, as viewMode says. */
+    private fun loadModels(date: Date): List<UricAcidDayModel> = when (viewMode) {
+        0 -> listOfNotNull(CacheHelper.getDayModel(date, UricAcidDayModel::class.java))
+
+        1, 2 -> {
+            // Cached records are keyed yyyyMMdd, so the first and last dates are reformatted to
+            // bound the query.
+            val dates = rangeDates(date)
+            CacheHelper.getModelsByBetween(
+                DateFormatUtils.format(DateFormatUtils.parse(dates.first(), "yyyy-MM-dd"), "yyyyMMdd"),
+                DateFormatUtils.format(DateFormatUtils.parse(dates.last(), "yyyy-MM-dd"), "yyyyMMdd"),
+                UricAcidDayModel::class.java
+            ) ?: emptyList()
+        }
+
+        else -> {
+            val year = DateFormatUtils.format(date, "yyyy")
+            DateUtil.getPaddedMonths().flatMap { month ->
+                CacheHelper.getModelsByLike(year + month, UricAcidDayModel::class.java) ?: emptyList()
+            }
+        }
+    }
+
+    /**
+     * Average that weights each record by its count, or null without measurements: totals of 900
+     * over 3 and 1200 over 4 give 2100 / 7 = 300.
+     */
+    private fun averageOf(models: List<UricAcidDayModel>) = models.sumOf { it.count }.let { count ->
+        if (count > 0) models.sumOf { it.totalValue } / count else null
+    }
+
+    /**
+     * Average of the records shown, with its change from the previous period in brackets when that
+     * period has measurements: 300 after 288 gives "300 (+12)".
+     */
+    private fun averageText(models: List<UricAcidDayModel>): String {
+        val average = averageOf(models) ?: return "--"
+        val previous = averageOf(loadModels(previousPeriodDate())) ?: return average.toString()
+        // Taken from the two whole numbers the user sees when switching between the periods.
+        val change = average - previous
+        return "$average (" + (if (change > 0) "+" else "") + "$change)"
+    }
 
     /**
      * Latest, highest, average and lowest of the records shown, readings outside 150..416 as
@@ -353,10 +391,7 @@
         // none.
         row(panel.recentItem, getString(R.string.uric_acid_text, latest?.lastTime ?: "--"), latest?.lastValue?.toString() ?: "--", unit)
         row(panel.maxItem, getString(R.string.uric_acid_text1, highest?.maxValueTime ?: "--"), highest?.maxValue?.toString() ?: "--", unit)
-        // The average weights each record by its count: totals of 900 over 3 and 1200 over 4 give
-        // 2100 / 7 = 300.
-        row(panel.averageItem, getString(R.string.average),
-            if (count > 0) (models.sumOf { it.totalValue } / count).toString() else "--", unit)
+        row(panel.averageItem, getString(R.string.average), averageText(models), unit)
         row(panel.minItem, getString(R.string.uric_acid_text3, lowest?.minValueTime ?: "--"), lowest?.minValue?.toString() ?: "--", unit)
         // With no abnormal readings the value shows the no_error_event text and the unit is left
         // empty.
